The log-in tests leave real gaps. After a wrong pair they check only that the userid stayed at 0, so a half-stored mobile, card number or point total would pass unnoticed. Nothing tries a second log-in after the failure dialog, although the screen is kept open for exactly that. The test with the backend down claims the guide is missing but never checks it, and it only checks that the screen closes, not that the member was stored. I want these cases covered so the log-in screen's whole contract is pinned down.

The log-in tests drive the screen through one helper, `land`. It starts the backend, clears the three `MainActivity` statics, builds the activity, lets the guide request settle, types the pair, taps the button and settles again. The success test then checks the guide text, the four preference keys and the three statics one by one. The failure test checks the dialog, but for stored state it looks only at `MainActivity.userid` and the `userid` preference.

That last point is the first weakness. The failure path is meant to store nothing, but only one key of four and one static of three are checked. Suppose the screen wrote the typed mobile into `user_info` before it knew the answer, or set `MainActivity.mobile` early. The failure test would still pass, because `userid` stays at 0. The checks have to cover the same keys and statics that the success test says a good log-in writes: userid, mobile, cardno and integral in the preferences, and userid, mobile and integral in `MainActivity`.

The second gap is the retry. The failure test ends with a comment saying the positive button dismisses the dialog and "leaves the log-in screen open for another try". It checks that the dialog closes and the screen is not finishing, but no test makes the other try. A screen that disabled its button after a failure, or kept stale state from the first reply, would pass every current test. I want a case that fails with 8801000002, dismisses the dialog, then logs in with 8801000001 on the same activity. It should end with member 1001 stored, 260 points and the screen finishing.

The third gap is in `noGuideWhenDownAndLogInWaitsForItsReply`. Its opening comment says the screen stays "without the guide", but nothing checks `land_yingdao`. It also skips resetting the statics, and its only check after the log-in reply is `isFinishing`. A screen that closed without storing anything would pass. This test should check that the guide text is not the backend's text after the failed request, and that the reply which closes the screen also stored the member.

Serving all three cases well needs some restructuring, because the typing and tapping are buried inside `land`. The noGuide test already repeats the three typing lines by hand. It cannot call `land` because it must not settle right after the tap; it wants to assert `isFinishing` is still false first. The retry case needs to type and tap a second time on an existing activity. So I pull the typing and the click into a helper, `tap`, that does not settle, and `land` calls it and then settles. The noGuide test and the retry test call it directly and settle when they choose. I could have added a flag to `land` that skips the settle, but that would still build a fresh activity each time, which is wrong for the retry.

In the same way, the statics reset moves into `forgetMember`. `land` still calls it first, so the Javadoc on `land`, which talks about clearing the statics first, stays true. The noGuide test now calls it too, right after starting the backend, so its member checks can only come from its own log-in. Robolectric gives each test fresh preferences, so only the statics need clearing.

The member checks become two helpers. `assertMemberStored` holds the exact checks the success test makes today: userid 1001, mobile 13812345678, card 8801000001, integral 260 in the preferences, and 1001, the mobile and 260 in the statics. The comment about 260 goes with it. `assertNothingStored` is its opposite: userid 0, mobile and cardno null, integral 0 in the preferences, and 0, null, 0 in the statics. The success test loses none of its checks by calling the first helper. The failure test keeps both of its old checks inside the second and gains five more. The guide string moves into a `GUIDE` constant, so the success test and the noGuide test compare against the same text.

Take the pair 13812345678 and 8801000002. Today the failure test passes as long as `MainActivity.userid` is 0 and the `userid` preference is 0. A stray `pref.getString("mobile", null)` of "13812345678" would go unseen. With the new checks, that same state fails on the mobile key, and so would an integral of 260 or a non-null `MainActivity.mobile`.

For the retry, the first `land` call leaves the failure dialog as `ShadowDialog.getLatestDialog()`. Its positive button is clicked, then `tap` with 8801000001 and a settle. I cannot check that no dialog was ever shown, as the success test does, because the failure dialog already counts as shown. The success test shows that a good log-in shows no dialog at all. So the sharp check is that the latest dialog is still the same object, now dismissed, which needs `assertSame` imported. Together with `assertMemberStored` and `isFinishing`, that pins the retry fully.

In the noGuide test, the guide check is `assertFalse(GUIDE.equals(...))` on `land_yingdao`, made after the first settle, while the backend is still stopped. I do not claim what the field holds instead, since the layout probably has its own default text. The only promise is that the backend's guide did not arrive. I use `assertFalse` with `equals` rather than `assertNotEquals`, because the file only imports `assertEquals`, `assertFalse` and `assertTrue`, and I would rather not depend on the JUnit version. The existing order stays: not finishing right after the tap, finishing after the settle. The member check comes last, so it tests what that reply left behind.

Edge cases: the retry case depends on the screen taking a second tap on the same activity. That is exactly what the comment in the failure test promises, so the test holds the screen to it. The helpers use the same `findViewById` calls, ids and `getSharedPreferences("user_info", Context.MODE_PRIVATE)` the file already uses, so no new imports are needed beyond `assertSame`. `StubServer.stop()` in `@After` still covers the new test, since it starts the backend through `land`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandTest {
 
+	/** The guide text the backend serves to the log-in screen. */
+	private static final String GUIDE = "\n    请输入注册时的手机号码和会员卡号登录。还没有会员卡？点击下方“注册”，选择开卡门店即可免费办理。";
+
 	@After
 	public void stop() {
 		StubServer.stop();
@@ -40,24 +44,31 @@
 	 */
 	private static LandActivity land(String mobile, String cardno) {
 		StartApp.startBackend();
-		MainActivity.userid = 0;
-		MainActivity.mobile = null;
-		MainActivity.integral = 0;
+		forgetMember();
 		LandActivity land = Robolectric.buildActivity(LandActivity.class).setup().get();
 		// This first settle lets the guide-text request finish before the fields are filled in.
 		StartApp.settle();
-		((TextView) land.findViewById(R.id.landmobile)).setText(mobile);
-		((TextView) land.findViewById(R.id.landcardno)).setText(cardno);
-		land.findViewById(R.id.landbutton).performClick();
+		tap(land, mobile, cardno);
 		StartApp.settle();
 		return land;
 	}
 
-	@Test
-	public void guideTextAndSuccessStoresTheMember() {
-		LandActivity land = land("13812345678", "8801000001");
-		assertEquals("\n    请输入注册时的手机号码和会员卡号登录。还没有会员卡？点击下方“注册”，选择开卡门店即可免费办理。",
-				((TextView) land.findViewById(R.id.land_yingdao)).getText().toString());
+	/** Clears the MainActivity statics that a log-in fills in. */
+	private static void forgetMember() {
+		MainActivity.userid = 0;
+		MainActivity.mobile = null;
+		MainActivity.integral = 0;
+	}
+
+	/** Types a pair into the two fields and taps log-in, without waiting for the reply. */
+	private static void tap(LandActivity land, String mobile, String cardno) {
+		((TextView) land.findViewById(R.id.landmobile)).setText(mobile);
+		((TextView) land.findViewById(R.id.landcardno)).setText(cardno);
+		land.findViewById(R.id.landbutton).performClick();
+	}
+
+	/** Member 1001 is in the user_info preferences and in MainActivity's static fields. */
+	private static void assertMemberStored(LandActivity land) {
 		SharedPreferences pref = land.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		assertEquals(1001, pref.getInt("userid", 0));
 		assertEquals("13812345678", pref.getString("mobile", null));
@@ -68,6 +79,25 @@
 		assertEquals(1001, MainActivity.userid);
 		assertEquals("13812345678", MainActivity.mobile);
 		assertEquals(260, MainActivity.integral);
+	}
+
+	/** No part of a member is in the user_info preferences or in MainActivity's static fields. */
+	private static void assertNothingStored(LandActivity land) {
+		SharedPreferences pref = land.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		assertEquals(0, pref.getInt("userid", 0));
+		assertEquals(null, pref.getString("mobile", null));
+		assertEquals(null, pref.getString("cardno", null));
+		assertEquals(0, pref.getInt("integral", 0));
+		assertEquals(0, MainActivity.userid);
+		assertEquals(null, MainActivity.mobile);
+		assertEquals(0, MainActivity.integral);
+	}
+
+	@Test
+	public void guideTextAndSuccessStoresTheMember() {
+		LandActivity land = land("13812345678", "8801000001");
+		assertEquals(GUIDE, ((TextView) land.findViewById(R.id.land_yingdao)).getText().toString());
+		assertMemberStored(land);
 		assertTrue(land.isFinishing());
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
@@ -80,8 +110,7 @@
 		assertEquals("提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		// the screen's own words: it does not show the server's msg ("手机号码或会员卡号不正确")
 		assertEquals("登录失败", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-		assertEquals(0, MainActivity.userid);
-		assertEquals(0, land.getSharedPreferences("user_info", Context.MODE_PRIVATE).getInt("userid", 0));
+		assertNothingStored(land);
 		assertFalse(land.isFinishing());
 		// The positive button dismisses the dialog and leaves the log-in screen open for another
 		// try.
@@ -90,21 +119,38 @@
 	}
 
 	@Test
+	public void secondTryAfterFailureLogsIn() {
+		LandActivity land = land("13812345678", "8801000002");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.positiveButton).performClick();
+		tap(land, "13812345678", "8801000001");
+		StartApp.settle();
+		assertMemberStored(land);
+		assertTrue(land.isFinishing());
+		// a good pair brings no dialog of its own: the latest one is still the dismissed failure
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void noGuideWhenDownAndLogInWaitsForItsReply() {
 		// the guide request fails: the screen stays, without the guide
 		StartApp.startBackend();
+		forgetMember();
 		// With the backend stopped before the screen is built, the guide request fails; restarting
 		// it afterwards lets the log-in tap itself reach the server.
 		StubServer.stop();
 		LandActivity land = Robolectric.buildActivity(LandActivity.class).setup().get();
 		StartApp.settle();
+		// the guide request failed, so the screen does not show the backend's guide
+		assertFalse(GUIDE.equals(((TextView) land.findViewById(R.id.land_yingdao)).getText().toString()));
 		StartApp.startBackend();
-		((TextView) land.findViewById(R.id.landmobile)).setText("13812345678");
-		((TextView) land.findViewById(R.id.landcardno)).setText("8801000001");
-		land.findViewById(R.id.landbutton).performClick();
+		tap(land, "13812345678", "8801000001");
 		// the request runs off the main thread: the screen closes once the reply is in
 		assertFalse(land.isFinishing());
 		StartApp.settle();
 		assertTrue(land.isFinishing());
+		// the reply that closes the screen is the one that stored the member
+		assertMemberStored(land);
 	}
 }
